The two detail screens opened from the multifunction menu keep separate cached results but share one "last opened path". Opening one screen for a new file marks that path as seen. The other screen's cache then survives even though it still holds data for the previous file. Switching files should invalidate both caches, whichever button is tapped first.

The click listeners on iconButton14 and iconButton15 each read app.lastPath from the application object and compare it with fileInfo.getPath(). When the paths differ, the iconButton14 listener clears app.cachedFileA and the iconButton15 listener clears app.cachedFileB. Each listener then sets reloadRequired and writes the new path into lastPath. The trouble is that lastPath is a single field serving two caches. Whichever button is tapped first for a new file records that file as seen, but it only drops its own cache.

Here is an example. The user opens both screens for file X, so lastPath is X and both caches hold X's data. The user then selects file Y and taps iconButton14. The paths differ, so cachedFileA is cleared and lastPath becomes Y. Next the user taps iconButton15. Now lastPath equals Y, the condition is false, and cachedFileB still holds X's data. Whether that screen reloads then depends only on reloadRequired still being true. The screen opened first probably resets that flag once it has reloaded, so the second screen would show the old file's results. With the fix, the first tap on iconButton14 for Y clears both cachedFileA and cachedFileB. The later tap on iconButton15 finds lastPath equal to Y and correctly has nothing left to clear.

I can see two ways to fix this. One is to give each cache its own remembered path. That would mean a new field on the application class, which lives outside this menu and is probably read by the target screens too. The simpler fix stays within this class: because lastPath is shared, whatever invalidates it has to invalidate everything that depends on it. So a change of path clears both caches together.

The reset blocks in the two listeners are identical apart from the cache they clear. Rather than patch each one, I move the check into one private method on the menu and call it from both listeners just before startActivity. The method returns early when fileInfo is null, which matches today's behaviour of doing nothing without a file. It keeps the same cast of getApplicationContext() to FileInfoApp, the same null-safe comparison against lastPath, and the existing comment. The toasts, the intents, the order of reset before startActivity, and the dismiss calls all stay as they are. Callers keep assigning menu.fileInfo directly before showing the popup, so nothing outside the menu changes.

On edge cases: when lastPath is null, as on the first use, both caches are cleared, which is harmless. When the path is unchanged, neither cache nor reloadRequired is touched, exactly as now. A test should set both cached fields, set lastPath to one path and fileInfo to another, and trigger iconButton14. It should then assert that both caches are null, reloadRequired is true, and lastPath is the new path. It should also confirm that triggering iconButton15 afterwards leaves the state untouched.

@@ -116,17 +116,7 @@
             public void onClick(View v) {
                 Toast.makeText(MultifunctionMenu.this.context, Strings.lookupText("", ""), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(MultifunctionMenu.this.context, BaseProvider.class);
-                if (fileInfo != null) {
-                    final FileInfoApp app = (FileInfoApp) MultifunctionMenu.this.context.getApplicationContext();
-                    // 重置全局变量
-                    final String lastPath = app.lastPath;
-                    if (lastPath == null || !lastPath.equals(fileInfo.getPath())) {
-                        app.cachedFileA = null;
-                        app.reloadRequired = true;
-
-                        app.lastPath = fileInfo.getPath();
-                    }
-                }
+                resetCachesIfPathChanged();
                 MultifunctionMenu.this.context.startActivity(intent);
                 dismiss();
             }
@@ -136,16 +126,7 @@
             public void onClick(View v) {
                 Toast.makeText(MultifunctionMenu.this.context, Strings.lookupText("", ""), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(MultifunctionMenu.this.context, BaseService.class);
-                if (fileInfo != null) {
-                    final FileInfoApp app = (FileInfoApp) MultifunctionMenu.this.context.getApplicationContext();
-                    // 重置全局变量
-                    final String lastPath = app.lastPath;
-                    if (lastPath == null || !lastPath.equals(fileInfo.getPath())) {
-                        app.cachedFileB = null;
-                        app.reloadRequired = true;
-                        app.lastPath = fileInfo.getPath();
-                    }
-                }
+                resetCachesIfPathChanged();
                 MultifunctionMenu.this.context.startActivity(intent);
                 dismiss();
             }
@@ -322,4 +303,19 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.update();
     }
+
+    private void resetCachesIfPathChanged() {
+        if (fileInfo == null) {
+            return;
+        }
+        final FileInfoApp app = (FileInfoApp) this.context.getApplicationContext();
+        // 重置全局变量：lastPath 由两个缓存共用，路径变化时必须同时清空
+        final String lastPath = app.lastPath;
+        if (lastPath == null || !lastPath.equals(fileInfo.getPath())) {
+            app.cachedFileA = null;
+            app.cachedFileB = null;
+            app.reloadRequired = true;
+            app.lastPath = fileInfo.getPath();
+        }
+    }
 }
